The time instruction has a fixed layout. After the header and the 00 come eight bytes: two for the year with the low byte first, then one byte each for month, day, weekday, hour, minute and second. The fields are formatted with a helper that only pads hex to an even length, not to the width the layout needs. A year below 256 comes out as one byte and a year above 65535 as three, and the frame is malformed without any warning. Each field should always get exactly its width. A value that cannot fit should fail with an IllegalArgumentException instead of being sent.

getTimeInstruction reads the year, month, day, weekday, hour, minute and second from one Calendar. It turns each into hex and appends them after the header "0B 01 3E 08 00". Every field except the weekday goes through getEvenNumbers(Integer.toHexString(x)). getWeekDay maps the Calendar constant to 0–6 and then uses the same pair of calls. The year string is also passed through HexOctUtil.reverseHex, which the file's own description says reverses its bytes so the low byte comes first.

The comment above those lines claims the year's hex "is padded to four digits", but getEvenNumbers does not do that. It adds one leading zero only when the length is odd, so it pads to whole bytes, not to a given number of bytes. Hex strings of three or four digits come out as four digits. That covers years 256 to 65535, so every real date today is encoded correctly. Outside that range the result is wrong. For year 200, toHexString gives "c8" and getEvenNumbers leaves it as "c8", so the year takes one byte and reverseHex gets a single byte. For year 70000, toHexString gives "11170" and getEvenNumbers turns it into "011170", which is three bytes. Either way the eight bytes after the 00 move by one, and the device reads the month as part of the year, and so on down the line.

The single-byte fields cannot overflow with values from Calendar, but the code still relies on that by luck, not by design. If a value ever had three hex digits, getEvenNumbers would turn it into four digits, and nothing would notice that the field had grown. The real weakness is that the frame layout is fixed, but nothing in the formatting makes sure each field keeps its width. A wrong value gives a quietly malformed frame, which is harder to find than a failure.

I see two ways to solve this. One is to change getEvenNumbers so it pads to a width. That is wrong because getEvenNumbers is public, its comment documents that "abc" becomes "0abc", and other code may rely on that behaviour. The other way is a separate private formatter that takes the value and the number of bytes the field occupies. I use the second. getEvenNumbers stays exactly as it is, and I only extend its comment to say it does not fix a width and so is no longer used for the time fields.

The formatter toFixedHex(int value, int byteCount) works out the digit count as twice byteCount. It rejects a negative value or one at or above 1L shifted left by four times the digit count, then left-pads Integer.toHexString(value) with '0' until it has exactly that many digits. Doing the limit in long arithmetic keeps the four-byte case from overflowing. byteCount is also checked to lie between 1 and 4, because an int never needs more than four bytes. The digits stay lowercase as before, so the existing comment about lowercase hex is still true.

I chose to throw IllegalArgumentException when a value does not fit. The other options are to truncate to the low bytes or to clamp. Truncating would send a wrong date with the right length, which is worse than the current bug because the device would accept it. Clamping has the same problem. The values come from the system clock, so a value outside the range means something is badly wrong, and a loud failure is better. The exception message names the value and the byte count so the cause shows at once.

In getTimeInstruction the year becomes toFixedHex(year, 2), which always gives four digits before reverseHex. Month, day, hour, minute and second become toFixedHex(x, 1). The weekday still comes from getWeekDay, whose return now uses toFixedHex(weekNum, 1). weekNum only ever ranges from 0 to 6, so getWeekDay still returns "00" to "06", and its comment stays true. I rewrite the comment above the field lines so it states the widths instead of the inaccurate four-digit claim. I also add a sentence to the comment about spaces noting that the fields after the 00 always total eight bytes. That is two for the year plus six single bytes, which probably matches the 08 in the header.

For normal input nothing changes. Take a date in 2024 at 09:05:30 on a Tuesday in March, the 12th. Before, the year is "07e8" and the fields are "03", "0c", "01", "09", "05" and "1e". After, toFixedHex gives exactly the same strings, so the instruction string is identical character for character. The screens that send the time instruction before the user-id instruction send the same bytes as today.

The behaviour differs only for the out-of-range cases. Year 200 now becomes "00c8" before reversal, so the frame keeps its eight payload bytes instead of shrinking to seven. Year 70000 now raises IllegalArgumentException instead of producing a nine-byte payload. That exception and the padded short year are the only changes a caller could notice. The note has to say so, because getTimeInstruction could not throw before.

The file's top comment says getEvenNumbers "pads each field to whole bytes". That stops being true because the time fields no longer use it. I rewrite it to say the year is exactly two bytes, the other fields exactly one byte each, and that getEvenNumbers pads to whole bytes without fixing a width. The user-id helpers are not touched. getUserIdInstruction and getUserIdResult keep their behaviour, so the user-id frames and the decoding of the sixteen characters read from device data work as before.

A test should check that getWeekDay still returns "00" for Calendar.MONDAY, "06" for Calendar.SUNDAY, and "00" for a value such as 0 that has no case. Since toFixedHex is private, it can only be tested through those public methods. For getTimeInstruction, a test with a fixed clock is hard because the method reads System.currentTimeMillis directly. The practical check is that its result, after the spaced header, always has exactly sixteen hex characters.

Keeping the formatter private avoids adding a new public name that other code might start relying on. getEvenNumbers keeps its contract for any code that uses it.

@@ -1,7 +1,8 @@
 /*
  * Builds hex strings for device instructions. getTimeInstruction reads the current local time and
- * appends fixed header bytes, then the year with its bytes reversed by HexOctUtil.reverseHex, then
- * month, day, weekday, hour, minute and second. getEvenNumbers pads each field to whole bytes. The
+ * appends fixed header bytes, then the year as exactly two bytes with its bytes reversed by
+ * HexOctUtil.reverseHex, then month, day, weekday, hour, minute and second as exactly one byte
+ * each. getEvenNumbers pads a hex string to whole bytes without fixing its width. The
  * user-id helpers are inverses: one puts "0" before each character, and the other keeps the
  * characters at odd indices.
  */
@@ -23,17 +24,20 @@
         int minute = instance.get(Calendar.MINUTE);
         int second = instance.get(Calendar.SECOND);
         StringBuilder builder = new StringBuilder();
-        // The year's hex is padded to four digits so that reverseHex can put its low byte first;
-        // single fields are padded too, for example minute 5 becomes "05".
-        String yearHex = getEvenNumbers(Integer.toHexString(year));
-        String monthHex = getEvenNumbers(Integer.toHexString(month));
-        String dayHex = getEvenNumbers(Integer.toHexString(day));
+        // The year fills exactly two bytes, so its hex always has four digits and reverseHex can
+        // put its low byte first; every other field fills exactly one byte, for example minute 5
+        // becomes "05". A value that does not fit its width is rejected instead of shifting the
+        // fields after it.
+        String yearHex = toFixedHex(year, 2);
+        String monthHex = toFixedHex(month, 1);
+        String dayHex = toFixedHex(day, 1);
         String weekday = getWeekDay(i);
-        String hourHex = getEvenNumbers(Integer.toHexString(hour));
-        String minuteHex = getEvenNumbers(Integer.toHexString(minute));
-        String secondHex = getEvenNumbers(Integer.toHexString(second));
+        String hourHex = toFixedHex(hour, 1);
+        String minuteHex = toFixedHex(minute, 1);
+        String secondHex = toFixedHex(second, 1);
         // The header bytes are separated by spaces, but the 00 and all time fields follow with no
-        // spaces, and the digits from toHexString are lowercase.
+        // spaces, and the digits from toHexString are lowercase. The fields after the 00 always
+        // take eight bytes: two for the year and one for each of the other six.
         builder.append("0B").append(" ");
         builder.append("01").append(" ");
         builder.append("3E").append(" ");
@@ -47,11 +51,32 @@
         if (str == null) {
             return str;
         }
-        // Adds only one leading zero, so "a" becomes "0a" and "abc" becomes "0abc".
+        // Adds only one leading zero, so "a" becomes "0a" and "abc" becomes "0abc". It pads to
+        // whole bytes but not to a fixed width, so the time fields use toFixedHex instead.
         if (str.length() % 2 != 0) {
             return "0" + str;
         }
         return str;
+    }
+
+    // Formats value as exactly byteCount bytes of lowercase hex with leading zeros, so a field
+    // always keeps its width in the frame: 5 in one byte gives "05" and 2024 in two bytes gives
+    // "07e8". A value that is negative or too large for byteCount bytes is rejected rather than
+    // silently making the frame longer or shorter.
+    private static String toFixedHex(int value, int byteCount) {
+        if (byteCount < 1 || byteCount > 4) {
+            throw new IllegalArgumentException("byteCount must be 1 to 4: " + byteCount);
+        }
+        int digits = byteCount * 2;
+        long limit = 1L << (digits * 4);
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(value + " does not fit in " + byteCount + " byte(s)");
+        }
+        StringBuilder hex = new StringBuilder(Integer.toHexString(value));
+        while (hex.length() < digits) {
+            hex.insert(0, '0');
+        }
+        return hex.toString();
     }
 
     public static String getUserIdInstruction(String str) {
@@ -109,6 +134,6 @@
                 weekNum = 6;
                 break;
         }
-        return getEvenNumbers(Integer.toHexString(weekNum));
+        return toFixedHex(weekNum, 1);
     }
 }
